When one of the duration-parsing checks fails, the report is hard to act on. A wrong value shows only two bare numbers, with nothing to say which of the four text forms broke. A text that is wrongly accepted names the text but not the milliseconds it was read as, or which rejection rule it was meant to exercise. Failures should point straight at the form, the rule and the value.

The positive test calls parseDuration on four texts: a full hours:minutes:seconds.millis value, a two-part minutes:seconds value, a bare number and a unit form. Each result goes through the two-argument assertEquals. If, say, "90:00" comes back as 90000 instead of 5400000, JUnit reports "expected:<5400000> but was:<90000>". The reader then has to match the expected number against the comments to work out which assertion fired. The numbers are large enough that this is easy to get wrong, and the report gives no hint whether the colon form or the unit form regressed.

The negative test is weak in a different way. When a text is wrongly accepted, the fail message says only "no ParseException for 'abc'". The value parseDuration actually returned is thrown away. That value is the most useful clue: 0 points to an empty-number path, a large value to a mis-read unit. The four texts also stand for four separate rules, which the comment lists as empty text, no number, a non-numeric colon part and an unknown unit. The message does not say which rule the failing text was meant to test, so "5 weeks" getting through does not read as an unknown-unit problem.

For the positive cases, the three-argument assertEquals with a short label for each form is the simplest fix. JUnit's own output then carries the label together with both numbers. I considered a small helper that builds the label from the input text. It would sit apart from the test body and save little for four lines, so I name the form directly at each call and keep the arithmetic comments as they are. For the negative cases, I pair each text with the rule it checks in a two-column array. The first column replaces the current string array, so the same four texts are still tried in the same order. The loop keeps the returned value and, if no exception is thrown, reports text, rule and value together.

The rejection loop has to keep the same logic. A ParseException means the case passed and the loop moves on with continue. Only the fall-through reaches fail. I declare the result as a long, which holds whatever parseDuration returns. The positive assertions already compare its result against long literals through the primitive overload, so it is probably a primitive numeric type. No check is dropped or loosened. Every expected value and every rejected text stays the same, and only the messages grow.

Some examples. If "1h 30m 500ms" returned 5400000, the report today is "expected:<5400500> but was:<5400000>". After the change it reads "unit form 1h 30m 500ms expected:<5400500> but was:<5400000>". If "5 weeks" were accepted and read as 5000, the report today is "no ParseException for '5 weeks'". After the change it reads "no ParseException for '5 weeks' (unknown unit), got 5000 ms".

@@ -47,31 +47,38 @@
          throws ParseException
    {
       // 1 h + 2 min + 3 s + 4 ms = 3600000 + 120000 + 3000 + 4 = 3723004.
-      assertEquals(3723004L, TimeInterval.parseDuration("1:02:03.004"));
+      assertEquals("hours:minutes:seconds.millis form 1:02:03.004", 3723004L, TimeInterval.parseDuration("1:02:03.004"));
       // Two colon parts read as minutes and seconds: 90 min = 5400000 ms.
-      assertEquals(5400000L, TimeInterval.parseDuration("90:00"));
+      assertEquals("minutes:seconds form 90:00", 5400000L, TimeInterval.parseDuration("90:00"));
       // A bare number is seconds: 2.5 s = 2500 ms.
-      assertEquals(2500L, TimeInterval.parseDuration("2.5"));
+      assertEquals("bare seconds form 2.5", 2500L, TimeInterval.parseDuration("2.5"));
       // 3600000 + 1800000 + 500 = 5400500 ms.
-      assertEquals(5400500L, TimeInterval.parseDuration("1h 30m 500ms"));
+      assertEquals("unit form 1h 30m 500ms", 5400500L, TimeInterval.parseDuration("1h 30m 500ms"));
    }
 
    @Test
    public void parseDurationRejectsOtherText()
    {
       // Empty text, no number, a non-numeric colon part and an unknown unit must all throw
-      // ParseException.
-      for (String lText : new String[] { "", "abc", "1:xx", "5 weeks" })
+      // ParseException. Each text is paired with the rule it checks, for the failure message.
+      String[][] lCases = { { "", "empty text" },
+                            { "abc", "no number" },
+                            { "1:xx", "non-numeric colon part" },
+                            { "5 weeks", "unknown unit" } };
+      for (String[] lCase : lCases)
       {
+         String lText = lCase[0];
+         long lResult;
          try
          {
-            TimeInterval.parseDuration(lText);
-            fail("no ParseException for '" + lText + "'");
+            lResult = TimeInterval.parseDuration(lText);
          }
          catch (ParseException e)
          {
             // expected
+            continue;
          }
+         fail("no ParseException for '" + lText + "' (" + lCase[1] + "), got " + lResult + " ms");
       }
    }
 
